The auth tests check onAuthStateChange with only one listener on a client. Nothing shows that several listeners on the same client each receive every event, or that removing one listener leaves the others working. A mistake that ties every listener to one shared subscription would pass the current tests. That could be one remove stopping all listeners, or a second registration replacing the first.

I want a test that covers two listeners on one client. It should check that both report a sign-in, that removing one stops only that one, and that removing the last stops reporting.

Today the onAuthStateChange test creates a single LinkedBlockingQueue and registers one listener through auth.onAuthStateChange. The lambda skips initialSession and queues every other event. The test then drives a sign-in, a refresh and a sign-out, and checks that signedIn, tokenRefreshed and signedOut arrive in that order. After listener.remove() it checks getRemoved() and that a further sign-in leaves the queue empty for a second. This proves that one listener can be started and stopped.

It proves nothing about how listeners relate to each other. SupabaseAuth hands out a SupabaseListener per registration, so callers will reasonably register more than one per client. One example is a UI layer and a persistence layer listening together. An implementation could keep one collector job per client and cancel it on any remove. It could also overwrite a stored callback on each registration. Either would make the single-listener test pass while breaking real use. That gap is what I want to close.

Two tests will now need the same registration: a listener that filters out initialSession and queues the rest. Rather than copy the lambda and its comment, I will pull it into a static helper next to signUp, signInAnonymously and refresh. Those helpers already wrap each auth call for the tests, so the new one fits. It takes the auth and the queue and returns the SupabaseListener, so tests can still call remove and getRemoved on it. The existing test keeps its queue and its name for the listener, and only the registration becomes one call. Its assertions stay exactly as they are. The comment about leaving out initialSession moves onto the helper, where it still explains the filter.

The new test creates one client and two queues, first and second, and registers a listener for each through the helper before anything else happens. Registering both before the sign-in matters. The session status in supabase-kt is probably a state flow, and a listener added after a sign-in would likely be replayed the current Authenticated state. That would turn into an extra signedIn and make the test depend on replay behaviour, which is a separate question.

The sign-in step calls signInAnonymously(auth, null), then polls each queue for up to ten seconds and expects signedIn from both. Under a correct implementation, first and second each hold signedIn. If a second registration replaced the first, first.poll would time out and return null, and the assertion would fail with a clear message.

The removal step removes only the first listener. It asserts that firstListener.getRemoved() is true and secondListener.getRemoved() is false, so the flag is known to be per listener. It then calls refresh(auth, null). The existing tests already show this refreshes the session set by the preceding anonymous sign-in and yields tokenRefreshed. The second queue must now deliver tokenRefreshed within ten seconds, and polling the first queue for one second must return null.

There are two failure modes here. If remove cancelled a shared subscription, second.poll would return null after ten seconds. If remove did nothing, first.poll would return tokenRefreshed instead of null. I poll the second queue first so the refresh event has had time to reach every live listener before I assert that the first saw nothing. That makes the one-second empty check on the first queue meaningful rather than a race.

The last step removes the second listener, checks its getRemoved(), refreshes once more and expects the second queue to stay empty for a second. This confirms that removing the last remaining listener works the same way as removing the only one. It covers the case where bookkeeping for several listeners goes wrong once the count drops back to zero. Using refresh here rather than another sign-in keeps the session in place, so the call itself does not fail for lack of a session.

I chose refresh for the post-removal events rather than a sign-out through the plugin. Refresh goes through SupabaseAuth, already has a helper and produces a single well-known event. A sign-out would need the runBlocking call again and would end the session the later refresh relies on. I also leave out any assertion about calling remove twice. Nothing in the current code says what a repeated remove should do, and this test should not pin that down. The collector test is untouched, because the mapping from status to event does not depend on how many listeners exist.

Finally, the header comment describes the file as covering "the events onAuthStateChange delivers until the listener is removed". I will extend that sentence to mention several listeners on one client and that each is removed on its own, so the header still describes what the file checks. No new imports are needed: LinkedBlockingQueue, TimeUnit and the assertions, including assertFalse through the static wildcard import, are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks SupabaseAuth against the server that StandInTest starts. It covers the results of
  * sign-up, anonymous sign-in and refresh, and the events onAuthStateChange delivers until the
- * listener is removed. It also checks how AuthStateCollector turns each supabase-kt SessionStatus
+ * listener is removed, including several listeners on one client that are each removed on their
+ * own. It also checks how AuthStateCollector turns each supabase-kt SessionStatus
  * into zero or one AuthChangeEvent. The static helpers turn each callback call into a Result
  * through the inherited await, so assertions run only after the callback has fired.
  */
@@ -46,6 +47,17 @@
     return await(f -> auth.refreshSession(token, (s, e) -> { f.complete(new Result(null, s, e)); return null; }));
   }
 
+  /**
+   * Registers a listener that queues every event except initialSession, so that only events caused
+   * by the calls a test makes reach the queue.
+   */
+  static SupabaseAuth.SupabaseListener listen(SupabaseAuth auth, LinkedBlockingQueue<AuthChangeEvent> events) {
+    return auth.onAuthStateChange(event -> {
+      if (event != AuthChangeEvent.initialSession) events.add(event);
+      return null;
+    });
+  }
+
   @Test
   void signUpGivesTheUserWithItsMetadataAndASession() throws Exception {
     SupabaseAuth auth = newClient().getAuth();
@@ -104,11 +116,7 @@
   void onAuthStateChangeReportsUntilRemoved() throws Exception {
     SupabaseAuth auth = newClient().getAuth();
     LinkedBlockingQueue<AuthChangeEvent> events = new LinkedBlockingQueue<>();
-    SupabaseAuth.SupabaseListener listener = auth.onAuthStateChange(event -> {
-      // initialSession is left out so that only events caused by the calls below reach the queue.
-      if (event != AuthChangeEvent.initialSession) events.add(event);
-      return null;
-    });
+    SupabaseAuth.SupabaseListener listener = listen(auth, events);
 
     signInAnonymously(auth, null);
     assertEquals(AuthChangeEvent.signedIn, events.poll(10, TimeUnit.SECONDS));
@@ -124,6 +132,36 @@
     assertTrue(listener.getRemoved());
     signInAnonymously(auth, null);
     assertNull(events.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void removingOneListenerLeavesTheOthersReporting() throws Exception {
+    SupabaseAuth auth = newClient().getAuth();
+    // Both listeners are registered before any sign-in, so neither sees a replayed state.
+    LinkedBlockingQueue<AuthChangeEvent> first = new LinkedBlockingQueue<>();
+    LinkedBlockingQueue<AuthChangeEvent> second = new LinkedBlockingQueue<>();
+    SupabaseAuth.SupabaseListener firstListener = listen(auth, first);
+    SupabaseAuth.SupabaseListener secondListener = listen(auth, second);
+
+    // One sign-in must reach every registered listener, not only the latest one.
+    signInAnonymously(auth, null);
+    assertEquals(AuthChangeEvent.signedIn, first.poll(10, TimeUnit.SECONDS));
+    assertEquals(AuthChangeEvent.signedIn, second.poll(10, TimeUnit.SECONDS));
+
+    // Removing the first listener must stop only the first. The second queue is polled first so
+    // the refresh has reached every live listener before the first queue is checked for silence.
+    firstListener.remove();
+    assertTrue(firstListener.getRemoved());
+    assertFalse(secondListener.getRemoved());
+    refresh(auth, null);
+    assertEquals(AuthChangeEvent.tokenRefreshed, second.poll(10, TimeUnit.SECONDS));
+    assertNull(first.poll(1, TimeUnit.SECONDS));
+
+    // Removing the last remaining listener must stop it as well.
+    secondListener.remove();
+    assertTrue(secondListener.getRemoved());
+    refresh(auth, null);
+    assertNull(second.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
